The airport point picker can only get its points once, when it is built. If the dialog later has a different set of points for the airport, it has to build a new list component, and the user's current choice is lost: the check mark jumps back to the preset airport name or to the first row. The picker should accept a new set of points and keep the user's chosen point checked when it is still in the set.

Today the constructor stores the list and works out the starting selection itself. When `dialog.airportName` is not null and the list is not empty, it walks the points and takes the index of the first one whose `getName()` equals that name. Otherwise `selectedPosition` keeps its default of 0. After that, only `setSelectedPosition` can move the check, and nothing can replace `poiList`. Building a new adapter is the only way to show different points, and a new adapter has no memory of what the user tapped, because it starts again from `dialog.airportName`.

I want a public `setPoiList(List)` that swaps the points and redraws. It should re-resolve the selection by name rather than by index, since an index from the old list means nothing in the new one. Looking up the name is the same search the constructor already does, so I am pulling it out into a private `indexOfName(String)` that returns the first match or -1. The constructor will use it and keep its exact behaviour. If the name is set and matches, the selection goes to that index. If the name is set and does not match, or the list is empty, the selection stays at 0. If the name is null, the selection is 0. The comment about the first match winning moves onto the helper and is reworded for a general name.

In `setPoiList` I first read the name of the currently selected point from the old list. I only do this when that list is non-empty and `selectedPosition` lies within its bounds, because `setSelectedPosition` accepts any int and could leave a stale value. Then I store the new list. The lookup order is the current name first, then `dialog.airportName`, then 0. That order extends the constructor's fallbacks, but a fresh adapter and a refreshed one can still disagree when the user has not changed anything. Finally I call `notifyDataSetChanged()`, just as `setSelectedPosition` does, so every row's icon is repainted. I also considered keeping the old index when it still fits the new size. I rejected that because it would quietly check a different airport point.

Some examples. Say the old names are A, B and C, the user has tapped C so the selection is 2, and the new names are C and D. A rebuilt adapter today would select by `airportName`, and with a name of B it would fall to 0. With the new method the selection is 0 because C is found at index 0, so the same point stays checked. If instead the new names are X and Y, and `airportName` is B, neither name matches and the selection becomes 0. A null or empty new list also ends at 0, which is what `getCount` already treats as empty.

The caller reads `adapter.getItem(adapter.getSelectedPosition())`, so after a refresh the selection must always point into the new list whenever the list is non-empty. The rules above guarantee that. Tests should pin down four things: the constructor results for a match, a non-match and a null name; keeping a surviving selected name across a refresh; falling back to `airportName`; and falling back to 0.

@@ -32,16 +32,9 @@
         this.dialog = dialog;
         this.poiList = poiList;
         if (dialog.airportName != null) {
-            if (CollectionUtil.isNotEmpty(this.poiList)) {
-                // The first point with an equal name wins; with names A, B and C and airportName
-                // B, the selection starts at 1.
-                for (int i = 0; i < this.poiList.size(); i++) {
-                    AirportPoi poi = this.poiList.get(i);
-                    if (dialog.airportName.equals(poi.getName())) {
-                        this.selectedPosition = i;
-                        break;
-                    }
-                }
+            int index = indexOfName(dialog.airportName);
+            if (index >= 0) {
+                this.selectedPosition = index;
             }
         } else {
             this.selectedPosition = 0;
@@ -73,6 +66,39 @@
         return 0;
     }
 
+    /**
+     * Replaces the shown points. The point whose name equals the currently selected one stays
+     * checked; if that name is gone, dialog.airportName is tried, and then the first row is used.
+     */
+    public void setPoiList(List poiList) {
+        String selectedName = null;
+        if (CollectionUtil.isNotEmpty(this.poiList)
+                && selectedPosition >= 0 && selectedPosition < this.poiList.size()) {
+            selectedName = this.poiList.get(selectedPosition).getName();
+        }
+        this.poiList = poiList;
+        int index = selectedName == null ? -1 : indexOfName(selectedName);
+        if (index < 0 && dialog.airportName != null) {
+            index = indexOfName(dialog.airportName);
+        }
+        this.selectedPosition = index < 0 ? 0 : index;
+        notifyDataSetChanged();
+    }
+
+    private int indexOfName(String name) {
+        if (CollectionUtil.isNotEmpty(this.poiList)) {
+            // The first point with an equal name wins; with names A, B and C and name B, the
+            // result is 1.
+            for (int i = 0; i < this.poiList.size(); i++) {
+                AirportPoi poi = this.poiList.get(i);
+                if (name.equals(poi.getName())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         PositionViewHolder holder;
